A grouped widget always carries every detail condition its target parser supplies into the criteria property. There is no way to build the same widget with some of those conditions left out, for example to compare a target's filtered figure with its unfiltered one, short of changing the widget definition.

Let whoever holds a group adapter name, by key, the detail conditions to leave out of the criteria property. A condition left out must vanish from both the conditions and the flags derived from them. Unknown keys do no harm, the parser's own data stays intact, and adapters that name nothing behave as they do today.

Today getCriteriaProperty takes the whole map from getTargetParser().getDetailConditionMap() and uses it for two things: the detail condition map and the flag map made by createFilterMap. Nothing between the parser and those two uses lets a caller have a say. If the parser holds a condition for a key, the property holds it too, and the only way around that is to hand the adapter a different widget.

The choice I want to offer belongs to one run of the widget, not to a kind of widget. A protected hook that subclasses override would fix the answer per class, and CrossWidgetAdapter and GroupWidgetAdapter would each need a variant. The executors take an AbstractGroupAdapter, so a public setter on this class serves both adapters through the type that is already passed around. I call it setIgnoredDetailConditions, and it takes a collection of keys.

The narrowing has to happen before the map splits into its two uses. The flag map only ever contains true; a key without a condition is simply absent. If I narrowed only the conditions, the property would claim that a key has a detail condition and then offer none. Writing false for an ignored key would be a value the flag map never holds now, and readers may only test for presence. So I narrow once, where the local variable is assigned, and let createFilterMap derive its flags from the result without any change of its own.

Take a parser map of {a=c1, b=c2}. Under the present lines the conditions are {a=c1, b=c2} and the flags are {a=true, b=true}, whatever the caller would prefer. With b ignored, the conditions become {a=c1} and the flags {a=true}. With both a and b ignored, both maps are empty, which createFilterMap already handles. With only an unknown key z ignored, the contents are the full pair again, because removing an absent key does nothing.

The parser's map must not be altered. GroupWidgetAdapter also passes the target parser to its filter generators, so removing keys in place could leak into them, and a later call with a different choice could not bring the conditions back. I therefore remove keys from a copy. I use a LinkedHashMap built from the source instead of a stream with Collectors.toMap: it keeps the source's iteration order, and it tolerates a null condition, where toMap throws on a null value. When nothing is ignored, the helper returns the parser's map itself, so existing callers get the same instance as now.

The setter copies the keys into a new set, so a caller that later changes its own collection does not quietly change the adapter. A second call replaces the first choice and does not add to it, and an empty collection restores the full set of conditions. That seems the least surprising reading of a setter, and it makes a separate reset method unnecessary.

Timing deserves a sentence in the Javadoc. The choice is read when the criteria property is built, so it has to be made before that; a property already built keeps what it had. The scope is worth stating too: this governs the criteria property only. The filter generators that receive the target parser probably read other parts of it, but whether any of them consults the detail conditions directly still has to be checked before someone relies on this for a whole query. The second map and the aggregation formula still come straight from the parser.

A test should use a small subclass whose target parser returns {a=c1, b=c2}. It should pin that no choice gives both keys in both maps, that ignoring b drops it from conditions and flags alike, that an unknown key changes nothing, and that the parser's map still has two entries afterwards. One more case should call the setter twice and expect only the second choice to count.

@@ -18,15 +18,34 @@
 import com.solberix.base.spider.impl.parser.targets.TargetParser;
 import com.solberix.utils.data.NullUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public abstract class AbstractGroupAdapter extends AbstractBIAdapter {
     protected GroupDimensionGenerator dimensionGenerator;
     protected GroupTargetGenerator targetGenerator;
+    // Keys of the detail conditions to leave out of the criteria property; empty means keep all.
+    private Set<String> ignoredDetailConditions = new HashSet<>();
+
     public AbstractGroupAdapter(EntityGenerator entityGenerator) {
         super(entityGenerator);
+    }
+
+    /**
+     * Leaves the detail conditions with the given keys out of the criteria property, together with
+     * their flags. Each call replaces the previous choice, and an empty collection keeps every
+     * condition. Keys without a detail condition have no effect.
+     * Call this before the criteria are built; a property that already exists is not changed.
+     *
+     * @param keys keys as used in the detail condition map of the target parser
+     */
+    public void setIgnoredDetailConditions(Collection<String> keys) {
+        ignoredDetailConditions = new HashSet<>(keys);
     }
 
     public abstract List<Target> getDirectTargets();
@@ -56,15 +75,26 @@
 
     @Override
     public CriteriaProperty getCriteriaProperty() {
-        // Read once up front because it feeds both the detail condition map and the derived flag
-        // map.
-        Map<String, Condition> detailConditionMap = getTargetParser().getDetailConditionMap();
+        // Read and narrowed once up front because it feeds both the detail condition map and the
+        // derived flag map, which have to cover the same keys.
+        Map<String, Condition> detailConditionMap =
+                dropIgnoredConditions(getTargetParser().getDetailConditionMap());
         return new CriteriaProperty.Builder(super.getCriteriaProperty())
                 .setSecondMap(getTargetParser().getSecond())
                 .setAggFormula(getTargetParser().getAggFormula())
                 .setDetailConditionMap(detailConditionMap)
                 .setHasDetailConditionMap(createFilterMap(detailConditionMap))
                 .build();
+    }
+
+    private Map<String, Condition> dropIgnoredConditions(Map<String, Condition> detailConditionMap) {
+        if(ignoredDetailConditions.isEmpty()){
+            return detailConditionMap;
+        }
+        // Work on a copy: the map belongs to the target parser, which others read as well.
+        Map<String, Condition> remaining = new LinkedHashMap<>(detailConditionMap);
+        remaining.keySet().removeAll(ignoredDetailConditions);
+        return remaining;
     }
 
     private Map<String,Boolean> createFilterMap(Map<String, Condition> detailConditionMap) {
